Each row's listeners in the food item list remember the index the row had when it was bound, not the index it has when the user acts. After an entry is removed or the list shifts, a row can keep its old index until it is rebound. A category choice, a field losing focus, or a tap on the remove icon can then change or remove the wrong entry, or fail on an index past the end. Every row action should go to the entry the row shows at that moment. A row that is no longer tied to an entry should do nothing, and should show no validation toast.

Today onBindViewHolder receives a final int position, and all four listeners it installs close over that value. The spinner's onItemSelected writes the category id and spinner index into arrayList.get(position). The two focus listeners validate the typed text and store it into arrayList.get(position). The remove icon passes position to foodItemRemoveInterface.removePosition. The value is fixed at bind time, and each listener reads it again much later, when the user acts.

RecyclerView does not promise a rebind when an item's index changes. When an entry is removed and the caller reports it with a fine-grained notification such as notifyItemRemoved, the rows below it move up, but they are not bound again. Their listeners still hold the old number. A coarse notifyDataSetChanged rebinds everything, but even then there is a gap before the next layout pass. During that gap the old listeners are live. The remove callback lives in the activity and probably removes from the shared list and then notifies the adapter. Which notification it uses still has to be checked. The adapter should be correct either way instead of depending on it.

Here is one case under the present lines. The list holds three entries at indexes 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The row that now shows the old third entry sits at index 1, but its listeners still hold 2. A tap on its remove icon calls removePosition(2) on a two-item list, so the callback gets an index past the end. The same happens if the user edits that row's shelf life and moves focus away. arrayList.get(2) throws IndexOutOfBoundsException, the broad catch prints the stack trace, and the typed value is silently lost. A spinner choice on that row has no try block at all, so the same exception escapes from onItemSelected. In a longer list the stale index points at a real entry, so the wrong entry gets the category, the shelf life, or the removal, and nothing fails visibly.

The fix is to ask the holder for its index at the moment the event fires. holder.getAdapterPosition() gives the index the adapter currently assigns to that row. It returns RecyclerView.NO_POSITION when the row has been removed or is waiting for a full rebind. The holder is already a final parameter, and the focus listeners already capture it because they read holder.edShelfLife and holder.edNoOfPerson. So using it costs no new plumbing.

I put the lookup into one private helper, getCurrentPosition, so the four listeners share the same rule. The helper returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the reported index is not below arrayList.size(). That check covers the case where the caller has already changed the shared list but has not yet notified the adapter. In that window the index RecyclerView reports may not yet match the list. Every listener that gets NO_POSITION returns without touching arrayList or calling the callback.

I am not changing the binding code. onBindViewHolder still reads arrayList.get(position) to fill the fields and select the spinner entry. At bind time position is correct by definition, so that part is fine. The problem is only in the callbacks that run later.

getBindingAdapterPosition would be the newer name, but it only exists in recent RecyclerView releases. getAdapterPosition exists in every androidx version and means the same for a single adapter like this one. NO_POSITION is on RecyclerView, which the file already imports, so no new import is needed.

In the focus listeners, the check has to come before validation, not just before the store. A row that is being removed usually loses focus as it goes. With the present lines its onFocusChange fires with b false and runs validateShelfLife on whatever text is in the field. If the field was empty, the user sees an "add shelf life" toast for an entry they just deleted. When the row no longer maps to an entry, nothing should be checked or reported. So the lookup happens first inside the if (!b) block, and an early return skips both the validator and the toast. The early return sits inside the existing try, so the NumberFormatException and generic catches still cover the validation path exactly as before.

Another case is a rebound row after a removal. A row shows the entry at index 1 but was bound when it was index 2. The user types 24 into the shelf life field and leaves it. Today the value goes to arrayList.get(2), which is the wrong entry, or an exception if there is no index 2. With the new lines it goes to arrayList.get(1), the entry on screen. Typing 1.5 still fails the range check and shows the shelf_life_between_2_48 toast. Typing ten still reaches the NumberFormatException branch. Only the index changes.

For the spinner, the check goes at the top of onItemSelected. The category id and the spinner index are both written to the same current entry, so they still describe the same category, as the existing comment says. A selection event on a detached row, which can happen when the spinner lays out during recycling, is simply ignored. Before, it could overwrite an unrelated entry's category.

The remove click now passes the current index to removePosition. It passes nothing when the row is already gone. That also covers a quick second tap on a row whose removal is still animating. Today that tap would send the same stale index again and remove whichever entry had moved into it. The comments at the top of the class and in the click handler say the callback gets the row's bound position. That is no longer accurate, so I am rewording both to say it gets the row's current position.

Callers keep the same public surface. validateShelfLife, validateNoOfPerson and getModifyList are unchanged. The activity's save loop walks getModifyList and calls both validators on each entry, and that still compiles and behaves the same. The only change the activity sees is that removePosition now receives the index of the row the user actually tapped, and is not called for a row that has already left the list.

A test should pin down a few things. Bind three rows, remove entry 0 from the list with notifyItemRemoved(0), and let layout settle. Then a tap on the last visible row's remove icon should call removePosition(1), not 2. Changing that row's spinner should update arrayList.get(1). Moving focus off its shelf life field with 24 should set shelf life on the entry at index 1. Last, a focus-lost event on a detached holder should leave the list unchanged and show no toast.

@@ -4,7 +4,9 @@
  * spinner index into that row's FoodItemData. The two text fields are checked only when they lose
  * focus, and are saved only if they pass validateShelfLife or validateNoOfPerson. The caller reads
  * the edited entries back through getModifyList. Removal is handed to the remove callback with the
- * row's bound position.
+ * row's current adapter position. Every listener looks its entry up when the event fires, not when
+ * the row was bound, so removals that shift the list never redirect an edit to the wrong entry, and
+ * a row that no longer stands for an entry ignores its events.
  */
 package com.ixladex.adapter;
 
@@ -96,11 +98,16 @@
         holder.spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The entry is looked up now rather than taken from bind time, so a removal above
+                // this row does not move the choice onto a neighbouring entry.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The index i maps straight into the category list because the spinner's adapter
                 // is built over that same list. The stored id and index therefore always describe
                 // the same category.
-                arrayList.get(position).setCategoryid(foodCategoryResponseArrayList.get(i).getId());
-                arrayList.get(position).setPosition(i);
+                arrayList.get(currentPosition).setCategoryid(foodCategoryResponseArrayList.get(i).getId());
+                arrayList.get(currentPosition).setPosition(i);
             }
 
             @Override
@@ -119,10 +126,15 @@
                     // A false flag means focus was lost. Text typed into a field that never loses
                     // focus is never written back to the entry.
                     if (!b) {
+                        // A row that is being removed or recycled also loses focus; it no longer
+                        // stands for an entry, so nothing is checked, reported or stored.
+                        int currentPosition = getCurrentPosition(holder);
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
                         // Example: "1.5" fails the range check and shows a toast, leaving the old
                         // value. "24" passes and is stored as the typed string.
                         if (validateShelfLife(holder.edShelfLife.getText().toString()))
-                            arrayList.get(position).setShelfLife(holder.edShelfLife.getText().toString());
+                            arrayList.get(currentPosition).setShelfLife(holder.edShelfLife.getText().toString());
                     }
                 } catch (NumberFormatException ex) {
                     Toast.makeText(context, context.getString(R.string.shelf_life_between_2_48), Toast.LENGTH_SHORT).show();
@@ -138,10 +150,14 @@
             public void onFocusChange(View view, boolean b) {
                 try {
                     if (!b) {
+                        // Same rule as shelf life: a row without a current entry is left alone.
+                        int currentPosition = getCurrentPosition(holder);
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
                         // Example: "10" is rejected with the minimum toast, while "15" is stored
                         // as typed.
                         if (validateNoOfPerson(holder.edNoOfPerson.getText().toString()))
-                            arrayList.get(position).setNumberOfPersons(holder.edNoOfPerson.getText().toString());
+                            arrayList.get(currentPosition).setNumberOfPersons(holder.edNoOfPerson.getText().toString());
                     }
                 } catch (NumberFormatException ex) {
                     // Non-numeric input such as "ten" reaches this branch through
@@ -157,12 +173,26 @@
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is handed over; removing the entry and refreshing the list is
-                // left to the callback.
-                foodItemRemoveInterface.removePosition(position);
-            }
-        });
-
+                // The row's current position is handed over; removing the entry and refreshing the
+                // list is left to the callback. A tap on a row that is already gone is ignored.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                foodItemRemoveInterface.removePosition(currentPosition);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the index of the entry the holder shows right now, or RecyclerView.NO_POSITION when
+     * the row is no longer tied to an entry of the list.
+     */
+    private int getCurrentPosition(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size())
+            return RecyclerView.NO_POSITION;
+        return currentPosition;
     }
 
     /**
